A subscriber's callback currently runs while BluetoothManagerImpl holds the same lock that every subscribe and dispose needs. One slow callback therefore stalls all other threads that use the manager. A callback that waits for such a thread never returns, so the receiver's thread hangs with it. Deliver adapter, connection, bond and ACL changes so that a running callback never blocks anyone else from subscribing or disposing. The same states must still reach the same callbacks, unknown states must still only be logged, and a subscriber must still be able to dispose itself from inside its own callback.

The three notify methods, notifyStateListeners, notifyConnectionStateListeners and notifyBondStateListeners, all have the same shape. Each is marked @Synchronized, so it takes the object lock. It then enters synchronized on its own listener set and calls every listener from inside both blocks. The register side takes the same two locks: registerStateListener is @Synchronized and adds to mStateListeners inside synchronized(mStateListeners). The header comment says that this holds for every set change.

The consequence is already admitted in the comment on notifyStateListeners, which says that a slow callback blocks registration. It is wider than that sentence suggests, because the object lock is shared by all three sets. While an adapter change is being delivered, a thread that only wants to add or remove a bond listener also waits, even though it never touches mStateListeners.

The worse case is a deadlock. Suppose STATE_ON arrives and a listener's onBluetoothOn hands work to a worker thread and waits for the result, and that work subscribes to the manager. The worker stops at the object lock, which the receiver's thread holds, and the receiver's thread is waiting for the worker. The comment on registerStateListener argues that a fixed lock order rules out a deadlock between registration and notification. That is true for the two locks taken by themselves, but it does not cover code that runs inside the callback and waits for something else.

These callbacks are not small internal steps either. They feed the streams returned by events() and pairingEvents() and the result of pair(), so whatever a subscriber does synchronously runs inside the notify pass. A failed bond probably also starts its next attempt from inside that pass, which means calls into the Bluetooth stack while both locks are held. I do not want a class that calls arbitrary code to hold its own monitors while doing so.

The locks are not needed for the iteration. All three sets are built with Collections.newSetFromMap over a ConcurrentHashMap, whose iterators are weakly consistent: they never throw ConcurrentModificationException, and they allow additions and removals from any thread during the loop. The existing comments already rely on this for a listener that is removed from inside its own callback. So the notify methods can walk the sets directly, with neither @Synchronized nor the inner synchronized block.

The obvious alternative is to copy the set under the lock and then call the listeners from the copy. I decide against it because it changes what happens in the middle of a pass. If one callback disposes another subscription, a copy still calls the listener that was just removed. For a pairing listener that could mean sending an error to an emitter that is already disposed, and RxJava 2 passes such an error to its global error handler. Walking the live set lets a removal take effect during the pass as far as the iterator allows, which is how removal on the same thread behaves now.

Narrowing the scope by dropping only the object lock and keeping the set lock is not enough. A worker that subscribes to events() would get past the object lock and then stop at synchronized on the set being walked, so the deadlock would remain for that set.

I leave the register and unregister methods as they are. Once the notify passes take no lock, those methods hold the two locks only for a single add or remove, and no listener code runs in between. Given the concurrent sets, the locks there are arguably more than is needed, but they no longer harm anybody, and removing them would be a cleanup with no effect for callers. The comment above registerStateListener does have to change, because its explanation refers to a lock order that the notify methods no longer follow.

Take STATE_ON with two listeners, where the first one takes five seconds in onBluetoothOn. Under the present lines a subscribe from another thread at that moment waits at least those five seconds, plus whatever the second listener needs. Under the new lines the subscribe goes straight through, and only the second listener is delayed, since the callbacks still run one after another on the receiver's thread. An unknown value, say 99, still falls to the else branch and is only logged, with the same text as before.

The second example is a self-disposing subscriber. Existing test code subscribes twice to events(), filters for CONNECTED and applies take(1), so each subscription ends inside its own onConnected. Today STATE_CONNECTED walks mConnectionStateListeners, the first listener is removed in mid-loop through the reentrant monitor, and the second is still called. In the new form the removal takes the two locks briefly from inside the callback, the iterator carries on, and both subscriptions still receive their event.

One difference concerns a subscriber on another thread that arrives during a pass. Today it waits and therefore misses the change being delivered. With no lock it may or may not hear that change, depending on where the iterator stands. For events(), which also reports the current adapter state on subscribe, this can mean the same ON twice. The same thing can already happen today when a registration lands just before the pass begins, so I accept it and state it in the comment on mStateListeners.

I also considered whether the locks protect state inside the listeners. The comment on notifyStateListeners says that callbacks run on the receiver's thread, so the passes follow one another and fields that only callbacks write need no monitor. Adding a listener to a ConcurrentHashMap also publishes it safely to the iterating thread. An exception thrown by a callback still leaves the loop and ends the pass, exactly as it does now.

With the nesting gone, each state needs only one call on its set, so I write the branches with forEach, which Kotlin inlines into an ordinary iterator loop. The mapping stays one to one: four adapter states, four connection states, and the three bond states plus ACL_CONNECTED and ACL_DISCONNECTED. Several comments would become false and have to follow: the lock sentence in the header, the remark that mConnectionStateListeners is touched only inside synchronized, and the notes on the state and bond notify methods.

A test should pin down the deadlock rather than the timing. It subscribes to events(), and on a delivered event the callback starts a thread that subscribes to the manager and then waits on a latch with a timeout. With the present lines the latch can only time out, because the second subscription cannot finish while the callback is running; afterwards it has to open. It is worth repeating this for one adapter, one connection and one bond broadcast, since each goes through its own method. The self-disposing case with two subscribers should stay covered next to it.

@@ -4,8 +4,8 @@
  * built, sorts adapter, connection, bond and ACL intents and fans them out to three listener sets;
  * ACL changes travel through the bond set as pseudo states. The Completable and Observable methods
  * each add an anonymous listener on subscribe and remove it on dispose, so the receiver's
- * callbacks are what drive their results. Every set change and every notify pass takes the object
- * lock and then the set's own lock, in that order.
+ * callbacks are what drive their results. Every set change takes the object lock and then the set's
+ * own lock, in that order; a notify pass takes neither, so listeners never run under these locks.
  */
 package com.obsatro.pnd.bluetooth
 
@@ -45,13 +45,15 @@
     private var mReceiverRegistered: Boolean = false
     /**
      * Gets adapter on, off and turning transitions. Sets backed by ConcurrentHashMap drop a
-     * duplicate registration of the same listener and allow removal while a notify loop is walking
-     * the set.
+     * duplicate registration of the same listener, and they let any thread add or remove one while
+     * a notify loop is walking the set without a lock. A listener added by another thread during a
+     * pass may or may not hear the change which that pass is delivering.
      */
     private val mStateListeners: MutableSet<BluetoothManager.StateListener> = Collections.newSetFromMap(ConcurrentHashMap<BluetoothManager.StateListener, Boolean>())
     /**
-     * Touched only inside synchronized(mConnectionStateListeners). A listener disposed from inside
-     * its callback is removed while the set is being iterated, so it is concurrent like the others.
+     * Changed only inside synchronized(mConnectionStateListeners), but walked outside of it. A
+     * listener disposed from inside its callback, or from another thread, is removed while the set
+     * is being iterated, so it is concurrent like the others.
      */
     private val mConnectionStateListeners: MutableSet<BluetoothManager.ConnectionStateListener> = Collections.newSetFromMap(ConcurrentHashMap<BluetoothManager.ConnectionStateListener, Boolean>())
     /**
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Object lock first, then set lock, the same order the notify methods use, so registration and
-     * notification cannot deadlock against each other.
+     * Object lock first, then set lock, as in the other register and unregister methods. Both are
+     * held only for the set change itself and never while a listener runs, so a registration does
+     * not wait for a callback.
      */
     @Synchronized private fun registerStateListener(newListener: BluetoothManager.StateListener) {
         synchronized(mStateListeners) {
@@ -489,34 +492,16 @@
 
     /**
      * Maps the four adapter states to callbacks; the receiver has already dropped -1 and any other
-     * value is only logged. Listeners run on the receiver's thread while both locks are held, so a
-     * slow callback blocks registration.
-     */
-    @Synchronized private fun notifyStateListeners(newState: Int) {
-        synchronized(mStateListeners) {
-            when (newState) {
-                BluetoothAdapter.STATE_ON -> {
-                    for (bluetoothStateListener in mStateListeners) {
-                        bluetoothStateListener.onBluetoothOn()
-                    }
-                }
-                BluetoothAdapter.STATE_OFF -> {
-                    for (bluetoothStateListener in mStateListeners) {
-                        bluetoothStateListener.onBluetoothOff()
-                    }
-                }
-                BluetoothAdapter.STATE_TURNING_ON -> {
-                    for (bluetoothStateListener in mStateListeners) {
-                        bluetoothStateListener.onBluetoothTurningOn()
-                    }
-                }
-                BluetoothAdapter.STATE_TURNING_OFF -> {
-                    for (bluetoothStateListener in mStateListeners) {
-                        bluetoothStateListener.onBluetoothTurningOff()
-                    }
-                }
-                else -> Log.d(TAG, "Unknown state $newState")
-            }
+     * value is only logged. Listeners run one after another on the receiver's thread with no lock
+     * held, so a slow callback delays the listeners after it but never a registration.
+     */
+    private fun notifyStateListeners(newState: Int) {
+        when (newState) {
+            BluetoothAdapter.STATE_ON -> mStateListeners.forEach { it.onBluetoothOn() }
+            BluetoothAdapter.STATE_OFF -> mStateListeners.forEach { it.onBluetoothOff() }
+            BluetoothAdapter.STATE_TURNING_ON -> mStateListeners.forEach { it.onBluetoothTurningOn() }
+            BluetoothAdapter.STATE_TURNING_OFF -> mStateListeners.forEach { it.onBluetoothTurningOff() }
+            else -> Log.d(TAG, "Unknown state $newState")
         }
     }
 
@@ -524,69 +509,29 @@
      * Uses the adapter's connection constants, the values the receiver reads from
      * EXTRA_CONNECTION_STATE; other values are logged and dropped.
      */
-    @Synchronized private fun notifyConnectionStateListeners(newState: Int, device: BluetoothDevice) {
-        synchronized(mConnectionStateListeners) {
-            when (newState) {
-                BluetoothAdapter.STATE_CONNECTED -> {
-                    for (bluetoothStateListener in mConnectionStateListeners) {
-                        bluetoothStateListener.onConnected(device)
-                    }
-                }
-                BluetoothAdapter.STATE_CONNECTING -> {
-                    for (bluetoothStateListener in mConnectionStateListeners) {
-                        bluetoothStateListener.onConnecting(device)
-                    }
-                }
-                BluetoothAdapter.STATE_DISCONNECTED -> {
-                    for (bluetoothStateListener in mConnectionStateListeners) {
-                        bluetoothStateListener.onDisconnected(device)
-                    }
-                }
-                BluetoothAdapter.STATE_DISCONNECTING -> {
-                    for (bluetoothStateListener in mConnectionStateListeners) {
-                        bluetoothStateListener.onDisconnecting(device)
-                    }
-                }
-                else -> Log.d(TAG, "Unknown connection state " + newState)
-            }
-        }
-    }
-
-    /**
-     * A callback that ends a Completable unregisters itself on this same thread; JVM monitors are
-     * reentrant, so that inner unregister does not deadlock, and the concurrent set tolerates the
-     * removal mid-loop.
-     */
-    @Synchronized private fun notifyBondStateListeners(newState: Int, device: BluetoothDevice) {
-        synchronized(mBondStateListeners) {
-            when (newState) {
-                BluetoothDevice.BOND_BONDED -> {
-                    for (bondedStateListener in mBondStateListeners) {
-                        bondedStateListener.onBonded(device)
-                    }
-                }
-                BluetoothDevice.BOND_BONDING -> {
-                    for (bondedStateListener in mBondStateListeners) {
-                        bondedStateListener.onBonding(device)
-                    }
-                }
-                BluetoothDevice.BOND_NONE -> {
-                    for (bondedStateListener in mBondStateListeners) {
-                        bondedStateListener.onNotBonded(device)
-                    }
-                }
-                ACL_CONNECTED -> {
-                    for (bondedStateListener in mBondStateListeners) {
-                        bondedStateListener.onACLConnected(device)
-                    }
-                }
-                ACL_DISCONNECTED -> {
-                    for (bondedStateListener in mBondStateListeners) {
-                        bondedStateListener.onACLDisconnected(device)
-                    }
-                }
-                else -> Log.d(TAG, "Unknown bond state " + newState)
-            }
+    private fun notifyConnectionStateListeners(newState: Int, device: BluetoothDevice) {
+        when (newState) {
+            BluetoothAdapter.STATE_CONNECTED -> mConnectionStateListeners.forEach { it.onConnected(device) }
+            BluetoothAdapter.STATE_CONNECTING -> mConnectionStateListeners.forEach { it.onConnecting(device) }
+            BluetoothAdapter.STATE_DISCONNECTED -> mConnectionStateListeners.forEach { it.onDisconnected(device) }
+            BluetoothAdapter.STATE_DISCONNECTING -> mConnectionStateListeners.forEach { it.onDisconnecting(device) }
+            else -> Log.d(TAG, "Unknown connection state " + newState)
+        }
+    }
+
+    /**
+     * A callback that ends a Completable unregisters itself on this same thread, and a retried one
+     * registers its next listener from in here too. No lock is held around the callbacks, and the
+     * concurrent set tolerates both changes mid-loop.
+     */
+    private fun notifyBondStateListeners(newState: Int, device: BluetoothDevice) {
+        when (newState) {
+            BluetoothDevice.BOND_BONDED -> mBondStateListeners.forEach { it.onBonded(device) }
+            BluetoothDevice.BOND_BONDING -> mBondStateListeners.forEach { it.onBonding(device) }
+            BluetoothDevice.BOND_NONE -> mBondStateListeners.forEach { it.onNotBonded(device) }
+            ACL_CONNECTED -> mBondStateListeners.forEach { it.onACLConnected(device) }
+            ACL_DISCONNECTED -> mBondStateListeners.forEach { it.onACLDisconnected(device) }
+            else -> Log.d(TAG, "Unknown bond state " + newState)
         }
     }
 
